WeiboInfoNewsItem is harder to follow than its small job warrants. The object given to setData is parked in an untyped field only so that the next method can cast it back. That same method then binds the title, builds the thumbnail address and routes taps, using bare numbers for item types and image size and the upgrade message typed out twice. Please simplify it so that the data flow is direct and each value is stated once under a meaningful name. Nothing should change for callers or users: same pages, same texts, same thumbnail size, same handling of null.

The row takes its data through setData, which writes the argument to mData, tests the field for null and calls init. The first thing init does is cast mData back to WeiboInfoItemVal. So the field acts as a parameter in disguise: it is written on one line and consumed a moment later. Its own comment has to explain that anything passed to setData must be of the right type, which is a contract of setData and belongs there.

A field also suggests state that matters between calls, and here that suggestion misleads. The click handler does not read mData; it captures the local val. After a call with a real item followed by setData(null), mData is null while the handler still opens the earlier item. That is today's intended behaviour according to the comment on setData, but a reader has to compare the field with the captured local to be sure of it. With the item passed as an argument, only one reference is left to think about.

The second awkwardness is that init mixes three jobs. It fills the binding, it composes the thumbnail address on one very long line, and it decides what a tap does. The values that drive those jobs are literals: 5 and 7 for the types, 233f and 133f for the size, and the upgrade message written twice in the same call. The comments beside them carry the meaning that names should carry, so a change to a number would also need a change to its comment.

I want setData to do the null check and the cast itself and hand a WeiboInfoItemVal to a method that takes one. I considered keeping a field and merely typing it, but then the handler could be tempted to read it, and a later null would break taps that work today. Passing the item along and keeping it final for the anonymous listener preserves the capture exactly. The public signature stays setData(Object), because narrowing it could break a caller that only holds an Object.

The thumbnail step moves into a private method of its own, with the null image path as an early return. I split the address from the resize call there, which makes the long line readable, while the server URL prefix, the two dpToPx conversions and the final setImageURI call stay the same. The comment about leaving the image view alone moves with it, since that is a real quirk: a reused row with no image keeps showing the earlier picture. Clearing it might be nicer, but that would be a visible change and is not what this work is about.

The routing itself stays inside onClick. Moving it out to a method of the row looks tempting, but the fallback passes this to CreateUtils.trace, and inside the listener this is the listener, not the view. What trace does with that argument would have to be checked before handing it something else, and it probably serves as some kind of tag. Leaving the call where it is avoids the question. The branches only swap their numbers for TYPE_NEWS and TYPE_MATCH, and the two message arguments become one constant used twice.

Take an item of type 5 whose shared id is "12". Today the comparison with the literal 5 succeeds and NewsActivity.open receives "12"; afterwards the comparison is with TYPE_NEWS, which is 5, and the same call receives the same string. An item of type 6 matches neither 5 nor 7, so it reaches trace with 请升级到新版查看！ in both text positions, before and after. For an image path "a.jpg", the request is still the server URL followed by a.jpg, at 233 by 133 dp converted to pixels.

The edge cases are few. A null argument still returns without touching the binding or the handler. An argument of another type still throws a ClassCastException out of setData, before anything is bound; the only difference is that the object is no longer parked in a private field first, which nobody outside can observe. A null image path still skips the image view, after the title has been bound. The share object is dereferenced at the same points as now, so an item without one fails just as it does today.

For the rest of the program, WeiboInfoItemBinding holds this row as its newsItem field and casts to the class by its full name, so the class name has to stay, and it does. Everything I rename or introduce is private. The file's opening comment says that setData stores the object and that init casts it, and both statements become false, so that text has to follow, as does the comment on setData about skipping init.

A test worth having would pin behaviour rather than structure. It would set an item of type 5, then call setData(null), and check that a tap still opens the news page with the first id; repeat the tap for type 7 and for an unknown type; and pass a wrong type to see the cast fail. One more case would set an item with an image and then one without, and check that the picture is left as it was. These need the Android framework, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * List row that shows a shared news or match item and opens it on tap. setData stores an untyped
- * object and, when it is not null, init casts it to WeiboInfoItemVal. It then binds a
+ * List row that shows a shared news or match item and opens it on tap. setData takes an untyped
+ * object and, when it is not null, casts it to WeiboInfoItemVal. It then binds a
  * WeiboInfoNewsVal built from the shared object's title and image and loads a resized thumbnail. A
  * click handler is also installed that routes by the item's type.
  */
@@ -30,10 +30,21 @@
 
 
     /**
-     * Held as Object and cast in init, so anything passed to setData must be a WeiboInfoItemVal or
-     * the cast throws.
+     * Item types that this row can open.
      */
-    private Object mData;
+    private static final int TYPE_NEWS = 5;
+    private static final int TYPE_MATCH = 7;
+
+    /**
+     * Requested thumbnail size in dp.
+     */
+    private static final float THUMB_WIDTH_DP = 233f;
+    private static final float THUMB_HEIGHT_DP = 133f;
+
+    /**
+     * Asks the user to upgrade when the item type is not one of the above.
+     */
+    private static final String UPGRADE_HINT = "请升级到新版查看！";
 
     /**
      * 资讯数据绑定
@@ -53,45 +64,51 @@
         mWeiboInfoNewsItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.weibo_info_news_item, this, true);
     }
 
-    private void init() {
-        final WeiboInfoItemVal val = (WeiboInfoItemVal) mData;
+    private void bindItem(final WeiboInfoItemVal val) {
         // Only the title and image of the shared object reach the binding; the id and the type are
         // read later, inside the click handler.
         WeiboInfoNewsVal sVal = new WeiboInfoNewsVal(val.getShare_obj().getObjTitle(), val.getShare_obj().getObjImg());
         mWeiboInfoNewsItemBinding.setVal(sVal);
 
-        // With no image path the image view is left alone, so it keeps whatever it showed before.
-        if (sVal.getImg() != null) {
-            // The stored path is relative and is prefixed with the Qiniu server URL; the requested
-            // size is 233 by 133 dp, converted to pixels for the current screen.
-            Uri uri = Uri.parse(QiniuUtil.getImagePressUrl(QiniuApi.getQiniuServerURL() + sVal.getImg(), ScreenUtil.dpToPx(233f), ScreenUtil.dpToPx(133f)));
-            mWeiboInfoNewsItemBinding.newsImg.setImageURI(uri);
-        }
+        showThumbnail(sVal);
         mWeiboInfoNewsItemBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Type 5 opens a news page with the id as a string, type 7 opens match details
-                // with the id parsed to an int. Any other type is sent to CreateUtils.trace with a
-                // message asking the user to upgrade.
-                if (val.getType() == 5) {
+                // The news page takes the id as a string, match details take it parsed to an int.
+                // Any other type is sent to CreateUtils.trace with the upgrade hint.
+                if (val.getType() == TYPE_NEWS) {
                     NewsActivity.open(getContext(), String.valueOf(val.getShare_obj().getObjId()));
-                } else if (val.getType() == 7) {
+                } else if (val.getType() == TYPE_MATCH) {
                     ComicMatchDetailActivity.open(getContext(), val.getShare_obj().getObjTitle(), TypeParseUtil.parseInt(val.getShare_obj().getObjId()));
                 } else {
-                    CreateUtils.trace(this, "请升级到新版查看！", "请升级到新版查看！");
+                    CreateUtils.trace(this, UPGRADE_HINT, UPGRADE_HINT);
                 }
             }
         });
     }
 
     /**
-     * A null argument skips init, so the previous binding and click handler stay in place.
+     * With no image path the image view is left alone, so it keeps whatever it showed before.
+     */
+    private void showThumbnail(WeiboInfoNewsVal newsVal) {
+        if (newsVal.getImg() == null) {
+            return;
+        }
+        // The stored path is relative and is prefixed with the server URL; the size is converted
+        // to pixels for the current screen.
+        String imgUrl = QiniuApi.getQiniuServerURL() + newsVal.getImg();
+        Uri uri = Uri.parse(QiniuUtil.getImagePressUrl(imgUrl, ScreenUtil.dpToPx(THUMB_WIDTH_DP), ScreenUtil.dpToPx(THUMB_HEIGHT_DP)));
+        mWeiboInfoNewsItemBinding.newsImg.setImageURI(uri);
+    }
+
+    /**
+     * A null argument is ignored, so the previous binding and click handler stay in place. Anything
+     * else must be a WeiboInfoItemVal or the cast throws.
      */
     public void setData(Object data) {
-        mData = data;
-        if (mData != null) {
-            init();
+        if (data != null) {
+            bindItem((WeiboInfoItemVal) data);
         }
     }
 }
